In the screen for choosing whom to remind, switching to multiple choice is a one-way step. The title-bar button disappears, and for a group owner the "all members" row goes with it, so a mistaken tap can only be undone by closing the screen and opening it again. Let the user cancel multiple choice from the same title-bar button. Cancelling should drop whatever was ticked and bring back the single-tap list, including the owner's "all members" row. That row should also stay out of multiple choice when the mode is switched on before the members have loaded.

The title-bar button has one behaviour today. Its click handler sets the button itself to GONE, makes roomAtChooseLayout visible, and flips isShowChecked with a negation. The negation looks like a toggle, but the button is hidden in the same click, so nobody can press it a second time. The field comment says as much: the flag can only go from false to true once.

For most users this is an annoyance, but for a group owner it costs something. When hasAtAll is set, the handler also removes index 0 of roomMembers, which is the sentinel standing for everyone. An owner who taps multiple choice out of curiosity loses the "all members" row for as long as the screen stays open. The only way back is to leave the screen and start again, for a choice that should have been a single tap.

The obvious fix is to keep the button on screen and let it work in both directions. The handler then only has to look at isShowChecked and pick between entering and leaving. I put each direction in its own method, because leaving is not a mirror of a few view calls: it also has to undo the state that choosing people builds up.

That state lives in three places: the check flag on each RoomMember, the entries in displayInfo, and the count text in roomAtChoose. The class comment says the default mode adds a single entry and closes at once, while multiple choice keeps a running selection in the same displayInfo list. If leaving only swapped the views, a later single tap would be returned along with everything ticked before it. So cancelling has to empty displayInfo, and the flags have to go back to 0, or a second visit to multiple choice would show ticks with no entries behind them.

I considered keeping the selection when the user cancels and restoring it on re-entry. That would need a second list, or a filter at the moment of return, to keep single taps clean. It also goes against what a button labelled cancel promises. Dropping the selection is simpler and easier to predict, so I choose that.

Take an owner in a group with 5 other members. The list starts with 6 rows, the first being the sentinel. Under the present code a tap on the title button leaves 5 rows and no button. Suppose the owner ticks one person, so displayInfo holds 1 entry, and then realises that everyone should be reminded. There is nothing on this screen that brings the sixth row back.

With the new behaviour the same tap gives the same 5 rows, but the button stays and reads cancel. Pressing it sets all 5 check flags to 0, empties displayInfo from 1 entry to none, puts a fresh sentinel at index 0 and refreshes the adapter. The list is back to 6 rows, and the sentinel's count is again 6 - 1 = 5. A single tap from there returns just the one entry it adds.

There is a second case that I have to settle before the toggle is safe. The members arrive through a callback, so the button can be pressed before setRoomData has run. At that point adapter is null and hasAtAll is false, so the present handler removes nothing. When the data then arrives for an owner, setRoomData inserts the sentinel without looking at the mode, and the "all members" row sits at the top of a multiple-choice list where it does not belong.

Today that is a stray row. With a way back it would get worse, since leaving would insert another sentinel above the first one and the count would be off by one. For the same 5 members, loading late would give 6 rows in multiple choice and 7 after cancelling, with the row claiming 6 people. So setRoomData should still record hasAtAll, but only insert the sentinel when isShowChecked is false.

That gives a plain rule to rely on: the sentinel is in the list exactly when hasAtAll is true and multiple choice is off. Entering can remove index 0 without inspecting it, and leaving can insert at index 0 without checking for a duplicate. If the user both enters and leaves before the members arrive, hasAtAll is still false, leaving inserts nothing, and setRoomData later puts the row in as usual. The comments on isShowChecked and hasAtAll describe the one-way behaviour, so they have to be rewritten along with it.

For the label I use the platform's own cancel string, android.R.string.cancel. I would rather not lean on an app string whose name I would have to assume, and adding a resource means touching every translation. The one drawback is that the platform text follows the context's locale. If the app lets users pick a language separately, it is worth checking that the button reads in that language.

The count text needs some care too. I only rewrite it when displayInfo actually had entries, using the choose_count_person string with the list's new size, which is 0. If nothing was ticked, the label has nothing stale in it and I leave it alone. Hiding roomAtChooseLayout again uses GONE; the bar probably starts out that way in the layout, since entering is what makes it visible. Both methods tolerate a missing adapter, and the clearing tolerates a null roomMembers or displayInfo, because displayInfo stays null when no room number arrives and the button works regardless.

The button has to become a field, since the two methods now set its text from outside initView. Nothing changes for whoever opens the screen. AtWeiBoMethod builds an Intent for RoomAtActivity in the ordinary way, and the extras that go back, KEY_TYPE and key_accounts, keep their meaning. The only difference a caller could notice is that a user who backs out of multiple choice can now finish with a single pick or with everyone.

A test should pin down the round trip for an owner with 5 others: 6 rows, then 5, then 6, with id -1 at index 0 only at the two ends. It should tick two people, cancel, tap a third and check that key_accounts holds exactly that third person. It should also re-enter multiple choice after cancelling and find no row ticked. The late-loading case needs its own check: press the button first, deliver the members afterwards, expect 5 rows, then cancel and expect exactly one sentinel. For someone who is not the owner, the row count should stay at 5 throughout.

@@ -5,7 +5,8 @@
  * owner, a sentinel member with id -1 is put first as an "all members" row. In the default mode
  * one tap adds that single entry and closes at once. The multiple-choice mode, entered from the
  * title bar, keeps a running selection in displayInfo through addChoose and removeChoose until the
- * finish button returns it through doOnFinish.
+ * finish button returns it through doOnFinish. The same title-bar button cancels that mode, which
+ * drops the selection and brings back the single-tap list with its "all members" row.
  */
 package cn.quaviro.dfchatlib.ui.activity.room;
 
@@ -49,15 +50,19 @@
     private TextView roomAtChoose;
     private LinearLayout roomAtChooseLayout;
     /**
-     * Flipped by the title-bar button, which then hides itself, so it can only go from false to
-     * true once; convert and the item click read it to choose between single-tap and
+     * Title-bar button that enters multiple-choice mode and, while that mode is on, cancels it.
+     */
+    private TextView tvRightTitle;
+    /**
+     * True while multiple-choice mode is on; changed only by enterMultipleChoice and
+     * leaveMultipleChoice. convert and the item click read it to choose between single-tap and
      * multiple-choice behaviour.
      */
     private boolean isShowChecked = false;
     /**
-     * Set when the sentinel was put at index 0 and never cleared, even after multiple-choice mode
-     * removes that row; the item click reads it only when isShowChecked is false, when the
-     * sentinel is still in place.
+     * Set when the current account owns the room and never cleared. The sentinel sits at index 0
+     * exactly when this is true and isShowChecked is false, which is the only time the item click
+     * reads it.
      */
     private boolean hasAtAll = false;
     /**
@@ -95,30 +100,19 @@
         TextView title = findViewById(R.id.tvTitle);
         title.setText(R.string.choose_who_to_remind);
 
-        final TextView tvRightTitle = findViewById(R.id.tvRightTitle);
+        tvRightTitle = findViewById(R.id.tvRightTitle);
         tvRightTitle.setText(R.string.multiple_choice);
         tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sp_13));
         tvRightTitle.setTextColor(getResources().getColor(R.color.theme_color_text));
-        // Switches to multiple-choice mode by hiding this button and showing the selection bar.
-        // roomAtChooseLayout is assigned further down in initView, which works because a click can
-        // only come after initView returns.
+        // Switches between the two modes. roomAtChooseLayout is assigned further down in initView,
+        // which works because a click can only come after initView returns.
         tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvRightTitle.setVisibility(View.GONE);
-                roomAtChooseLayout.setVisibility(View.VISIBLE);
-                isShowChecked = !isShowChecked;
-                // 多选模式下去掉首位的“全员”项
-                if (hasAtAll && adapter != null && roomMembers != null && !roomMembers.isEmpty()) {
-                    // Index 0 can only hold the sentinel here, because setRoomData inserts it
-                    // there when hasAtAll is set; the adapter check skips this when no list was
-                    // built.
-                    roomMembers.remove(0);
-                }
-                if (adapter != null) {
-                    // Full refresh so every row is bound again and shows its checkbox now that
-                    // isShowChecked is true.
-                    adapter.notifyDataSetChanged();
+                if (isShowChecked) {
+                    leaveMultipleChoice();
+                } else {
+                    enterMultipleChoice();
                 }
             }
         });
@@ -170,15 +164,18 @@
     /**
      * Builds the list from the members excluding the current account; a null or empty list shows
      * nothing, even for the owner. When the owner's account matches the current account, a
-     * RoomMember with id -1 is inserted at index 0 to stand for everyone. For example, 5 other
-     * members give 6 rows, and the sentinel row shows the count 6 - 1 = 5.
+     * RoomMember with id -1 is inserted at index 0 to stand for everyone, unless multiple-choice
+     * mode was switched on while the members were loading; leaving that mode inserts it then. For
+     * example, 5 other members give 6 rows, and the sentinel row shows the count 6 - 1 = 5.
      */
     private void setRoomData(final String mimeAccount, final RoomMember master, final List<RoomMember> except) {
         roomMembers = except;
         if (roomMembers != null && !roomMembers.isEmpty()) {
             if (master != null && !StringUtils.isEmpty(mimeAccount) && String.valueOf(master.getAccount()).equals(mimeAccount)) {
                 hasAtAll = true;
-                roomMembers.add(0, new RoomMember(-1L));
+                if (!isShowChecked) {
+                    roomMembers.add(0, new RoomMember(-1L));
+                }
             }
             adapter = new LQRAdapterForRecyclerView<RoomMember>(this, roomMembers, R.layout.item_fragment_contact_list) {
                 @Override
@@ -276,6 +273,60 @@
     }
 
     /**
+     * Turns multiple-choice mode on: the title-bar button becomes a cancel button, the selection
+     * bar appears and the sentinel row goes away.
+     */
+    private void enterMultipleChoice() {
+        isShowChecked = true;
+        tvRightTitle.setText(android.R.string.cancel);
+        roomAtChooseLayout.setVisibility(View.VISIBLE);
+        // 多选模式下去掉首位的“全员”项
+        if (hasAtAll && roomMembers != null && !roomMembers.isEmpty()) {
+            // Index 0 can only hold the sentinel here, because it is in the list whenever
+            // hasAtAll is set and multiple-choice mode is off.
+            roomMembers.remove(0);
+        }
+        if (adapter != null) {
+            // Full refresh so every row is bound again and shows its checkbox.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns multiple-choice mode off again: the selection is dropped, so that a following single
+     * tap returns only its own entry, and the owner gets the sentinel row back at index 0.
+     */
+    private void leaveMultipleChoice() {
+        isShowChecked = false;
+        tvRightTitle.setText(R.string.multiple_choice);
+        roomAtChooseLayout.setVisibility(View.GONE);
+        clearChoose();
+        // 退出多选后恢复首位的“全员”项
+        if (hasAtAll && roomMembers != null) {
+            roomMembers.add(0, new RoomMember(-1L));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every member and empties the selection; the count label is only touched when there
+     * was something to drop.
+     */
+    private void clearChoose() {
+        if (roomMembers != null) {
+            for (RoomMember member : roomMembers) {
+                member.setCheck(0);
+            }
+        }
+        if (displayInfo != null && !displayInfo.isEmpty()) {
+            displayInfo.clear();
+            roomAtChoose.setText(getString(R.string.choose_count_person, displayInfo.size()));
+        }
+    }
+
+    /**
      * Single exit for results: KEY_TYPE is 1 only for the all-members tap, and key_accounts
      * carries the displayInfo list cast to Serializable for the Intent extra.
      */
